The lookup and listing queries for income subcategories repeat themselves. Four lookups each carry their own copy of the code that opens a reader, takes the first row or null, and closes it. The lookups by id and by name also repeat the same template bindings. The two listings spell out the same active and deleted conditions separately. A correction to any of these has to be made in several places and can easily miss one. Each rule should exist once. Every public method must keep its signature, its SQL conditions and its results.

The duplication here is on the read side of the class, and it comes in three layers. The innermost is the act of taking one row: open a reader from the command, call read, map the row with readSubcategoria or settle for null, close the reader, return. That sequence stands word for word in findByIdAndCategoria, findByName, findMaxRate and findDefaultSubcategoria, and nothing in it depends on which lookup is running.

The second layer sits only in findByIdAndCategoria and findByName. Both load the "Listar" template, put a condition where the params placeholder is, bind :datainicio to the first day of the current month, bind :graficos to false and bind :idcategoria. The only thing that differs is the text of the condition. The comment about the start date even has to mention that findByName uses the same binding, which is a good sign that the binding wants a single home.

The third layer is the exclusion condition in the listings. listSubcategorias appends it to clearedFilters and listSimplificadas appends it to where, but the two string literals are identical, including the doubled space after OR. Only one of the two copies explains that a row whose exclusion date lies after today still counts as active. Someone reading listSimplificadas gets the comparison without the reason for it.

The real cost is drift. If the meaning of an active subcategory changes, say to include rows that expire today, one listing can be corrected while the other keeps the old comparison. SubcategoriaReceitaAdapter draws on both listings, so a user would probably see two screens disagree about the same row. The same holds for the month binding shared by the two "Listar" lookups.

I therefore give each layer one private method. readFirstSubcategoria takes a prepared command and returns the mapped first row or null. findFirstInListar takes the category id and a condition, prepares the "Listar" command and hands it to readFirstSubcategoria. buildExclusaoFilter takes the filter object and returns the condition text, or an empty string when no restriction applies. The public methods are left with the part that makes each of them different.

I considered one general finder that takes a template name, a condition and a category id, and serves all four lookups. It does not fit well. findMaxRate and findDefaultSubcategoria bind the category as a long and bind neither :datainicio nor :graficos, while the "Listar" pair binds an int and needs both. A general method would need switches for those differences and would be harder to read than the copies it replaces. Splitting at the reader is the cut that suits all four, and a second cut serves the two that share more.

Another tempting step is to let findByIdAndCategoria call listSubcategorias and pick the match. I reject it, because the listing shapes its condition from a filter object while the lookup applies no exclusion condition of its own. The lookup by id adds only the id comparison to the template, so it does not itself ask for active rows. Keeping findFirstInListar free of the exclusion condition preserves that.

Take findByName with category 7 and the name "Rent's", called on the 17th of a month. Today the condition put into the template is " and lower(subcat_receitas.nome) = 'rent''s'", the start date is the 1st of that month, :graficos is false and :idcategoria is 7. With the shared method the name is still lowercased and its quote still doubled in findByName itself, and the resulting text is passed along with 7. The SQL and all three bindings come out the same, and so does the row or the null.

For the listings, take a filter where isShowPaid returns true. Today clearedFilters becomes the text that accepts a null exclusion date or one later than date('now'), and where receives the same text after whatever the installments condition added. Afterwards both receive that text from buildExclusaoFilter. If isShowPaid is false and isShowOpen is true, both get the condition that data_exclusao is not null. If both are false, clearedFilters is an empty string and where gains nothing before the profile condition follows.

The order of the two checks matters when both flags are true. The present else-if means isShowPaid wins and the deleted-rows condition is never added. The shared method returns from the isShowPaid branch before it looks at isShowOpen, so the precedence is the same. Writing it as two independent conditions would combine them and change the result, which is why I keep the early return.

In listSimplificadas the position of the text inside where also stays put. It still comes after the installments condition and before the profile_id condition. Since these are all joined with and, the order would hardly affect which rows match, but keeping the string identical makes the change easy to verify. The leading and trailing spaces inside the literals stay too, because neighbouring fragments are glued on directly.

I deliberately leave the reader handling as it is. An exception thrown while the row is being mapped skips the close today and still does afterwards. Changing that would be a separate decision about error handling, and having the sequence in one method means it can be taken up later in one spot. Likewise I leave findDefaultSubcategoria setting its SQL in two steps, since that is not shared with anything.

None of this should be noticeable from outside. The four lookups and the two listings keep their names, parameter types and return types. The statement import reads subcategories through findByName, and the statement row view uses findByIdAndCategoria, so both keep receiving the same entity or null. The new methods are private; I still have to check that the base class declares nothing with the same names and parameters, since that could clash.

A test worth having would pin the behaviour that the shared code now decides. For the lookups, that means a matching id and category returning the entity, a missing id returning null, and a mixed-case name with a single quote being found. For both listings, it means a row with no exclusion date, one dated tomorrow and one dated yesterday: showing paid should keep the first two, showing only open should keep the last two, and setting both flags should behave like showing paid. Dates should be taken from SQLite's own date('now') so that the expectation does not depend on the device's time zone.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Runs an already prepared command and returns its first row as an entity, or null when the
+     * query returns nothing. Any further rows are ignored.
+     */
+    private SubcategoriaReceita readFirstSubcategoria(DbCommand cmd) {
+        final DataReader reader = cmd.openReader();
+        final SubcategoriaReceita subcategoria = reader.read() ? readSubcategoria(reader) : null;
+        reader.close();
+        return subcategoria;
+    }
+
+    /**
+     * Returns the data_exclusao condition shared by the listing methods. showPaid selects the
+     * active rows and takes precedence over showOpen, which selects the rows that have an
+     * exclusion date. With neither flag the result is empty and no row is filtered out.
+     */
+    private String buildExclusaoFilter(FiltroReceita filtro) {
+        if (filtro.isShowPaid()) {
+            // A row whose exclusion date lies after today still counts as active.
+            return " AND (subcat_receitas.data_exclusao IS NULL OR  date('now') < date(subcat_receitas.data_exclusao)) ";
+        }
+        if (filtro.isShowOpen()) {
+            return " AND subcat_receitas.data_exclusao IS NOT NULL ";
+        }
+        return "";
+    }
+
+    /**
      * Moves a subcategory in three steps. It inserts a copy under the destination category with a
      * fresh id, repoints deposits and income budgets from the old category/subcategory pair to the
      * new one, and finally deletes the old row. The passed object is changed in place, so
@@ -254,31 +281,28 @@
     public SubcategoriaReceita findByIdAndCategoria(int idcategoria, int idSubcategoria) {
         // Reuses the "Listar" template by putting an id condition into its params placeholder. It
         // returns the first row, or null when there is none.
-        DbCommand cmd = createCommand(true, loadSql("Listar").replace("/**{params}**/", " and subcat_receitas.id = " + idSubcategoria));
+        return findFirstInListar(idcategoria, " and subcat_receitas.id = " + idSubcategoria);
+    }
+
+    public SubcategoriaReceita findByName(int idcategoria, String subcategoriaNome) {
+        // Compares lowercased names for an exact match within the category. Single quotes are
+        // doubled, so "Rent's" becomes the literal 'rent''s' in the SQL.
+        return findFirstInListar(idcategoria, " and lower(subcat_receitas.nome) = '" + subcategoriaNome.toLowerCase().replace("'", "''") + "'");
+    }
+
+    /**
+     * Returns the first row of the "Listar" template for the category, narrowed by the given
+     * condition, or null. The condition goes into the params placeholder as it is, so it must
+     * start with " and ".
+     */
+    private SubcategoriaReceita findFirstInListar(int idcategoria, String condition) {
+        final DbCommand cmd = createCommand(true, loadSql("Listar").replace("/**{params}**/", condition));
         // The start date is the first day of the current month; on the 17th of a month, for
-        // example, it becomes the 1st of that month. The same binding is used in findByName.
+        // example, it becomes the 1st of that month.
         cmd.setLocalDateTimeParameter(":datainicio", LocalDate.now().withDayOfMonth(1));
         cmd.setBooleanParameter(":graficos", false);
         cmd.setIntegerParameter(":idcategoria", idcategoria);
-
-        DataReader reader = cmd.openReader();
-        SubcategoriaReceita subcategoria = reader.read() ? readSubcategoria(reader) : null;
-        reader.close();
-        return subcategoria;
-    }
-
-    public SubcategoriaReceita findByName(int idcategoria, String subcategoriaNome) {
-        // Compares lowercased names for an exact match within the category. Single quotes are
-        // doubled, so "Rent's" becomes the literal 'rent''s' in the SQL.
-        DbCommand cmd = createCommand(true, loadSql("Listar").replace("/**{params}**/", " and lower(subcat_receitas.nome) = '" + subcategoriaNome.toLowerCase().replace("'", "''") + "'"));
-        cmd.setLocalDateTimeParameter(":datainicio", LocalDate.now().withDayOfMonth(1));
-        cmd.setBooleanParameter(":graficos", false);
-        cmd.setIntegerParameter(":idcategoria", idcategoria);
-
-        DataReader reader = cmd.openReader();
-        SubcategoriaReceita subcategoria = reader.read() ? readSubcategoria(reader) : null;
-        reader.close();
-        return subcategoria;
+        return readFirstSubcategoria(cmd);
     }
 
     /**
@@ -289,10 +313,7 @@
         DbCommand cmd = getCommand(true);
         cmd.setSql(loadSql("ListarMaxRate"));
         cmd.setLongParameter(":idcategoria", id);
-        DataReader reader = cmd.openReader();
-        SubcategoriaReceita subcategoria = reader.read() ? readSubcategoria(reader) : null;
-        reader.close();
-        return subcategoria;
+        return readFirstSubcategoria(cmd);
     }
 
     // Default "others" subcategory of the category, matched by its localized names
@@ -305,10 +326,7 @@
 
         cmd.setLongParameter(":idcategoria", id);
 
-        DataReader reader = cmd.openReader();
-        SubcategoriaReceita subcategoria = reader.read() ? readSubcategoria(reader) : null;
-        reader.close();
-        return subcategoria;
+        return readFirstSubcategoria(cmd);
     }
 
     /**
@@ -406,14 +424,7 @@
 
         // isGrafico is bound as :graficos and also forces the value-based ordering below.
         final boolean isGrafico = filtro.isShowPaid() || !filtro.isShowActive();
-        String clearedFilters = "";
-
-        if (filtro.isShowPaid()) {
-            // A row whose exclusion date lies after today still counts as active.
-            clearedFilters += " AND (subcat_receitas.data_exclusao IS NULL OR  date('now') < date(subcat_receitas.data_exclusao)) ";
-        } else if (filtro.isShowOpen()) {
-            clearedFilters += " AND subcat_receitas.data_exclusao IS NOT NULL ";
-        }
+        final String clearedFilters = buildExclusaoFilter(filtro);
 
         final DbCommand cmd = getCommand(true);
         final String sql = loadSql("Listar").replace("/**{params}**/", clearedFilters);
@@ -507,11 +518,7 @@
             where += " and id not in (SELECT idsubcategoria from orcamentos where tipo = 'RECEITA' and idsubcategoria = subcat_receitas.id and idcategoria = subcat_receitas.idcategoria and data_exclusao is null)";
         }
 
-        if (filtro.isShowPaid()) {
-            where += " AND (subcat_receitas.data_exclusao IS NULL OR  date('now') < date(subcat_receitas.data_exclusao)) ";
-        } else if (filtro.isShowOpen()) {
-            where += " AND subcat_receitas.data_exclusao IS NOT NULL ";
-        }
+        where += buildExclusaoFilter(filtro);
         where += " AND subcat_receitas.profile_id = :profile_id ";
 
         // If the template lacks either placeholder, that replace has no effect.
